An appointment record carries the server's remaining payment time in seconds and the local time it was received. The model never turns these into a live countdown. Screens repeat the arithmetic themselves: one works out the time left, another decides when cancelling is allowed. Neither guards against a moved clock or a record that was never stamped. An unpaid record whose payment window has passed still reads as unpaid until the server catches up. The record should answer these questions itself: time left, whether payment has expired, a display string, and cancel visibility.

The record already interprets its own codes. `orderStatus` 1–4 and `payStatus` 1/2 are turned into texts, a colour and action flags. It also holds two timing fields, `remainingPaymentTime` and `localCurrentTime`, but does nothing with them except write them to and read them from the Parcel. In the program, one list screen computes the time left as `System.currentTimeMillis() - recordVo.localCurrentTime` subtracted from `remainingPaymentTime * 1000L`. That tells me the first field is whole seconds from the server and the second is a local millisecond timestamp. Another screen shows the cancel action with `isUnPay() && mLeftTime > 0 && isToDiagnose()` when payment is required, and with `isToDiagnose()` otherwise. The countdown and the cancel rule therefore live outside the class that owns the data.

That arithmetic has gaps that belong in one place. If the device clock moves backwards after the record arrives, the elapsed time goes negative. The computed time left then grows beyond what the server allowed. If `localCurrentTime` was never stamped and is still 0, the elapsed time is the whole epoch, and the record looks long expired. Neither screen's result is clamped, so a negative time left is possible.

Expiry also never reaches the status text. `getPayStatusStr` maps code 2 to the unpaid text, 1 to paid, and everything else to the payment-timeout text. `getPayStatusColor` is deep orange only for code 2 with `isCloud`. Both look only at the stored code. A record the server sent as unpaid keeps saying unpaid, in deep orange, after its window has closed, until the list is reloaded.

I want the record to own the countdown. The core is `getRemainingPayMillis(long nowMillis)`. It returns 0 for anything that is not unpaid and for a server value that is not positive. Otherwise it subtracts the elapsed time from `remainingPaymentTime * 1000L` and clamps the result at 0. Elapsed time is clamped at 0 as well, so a clock that moved back never adds time. If `localCurrentTime` is not positive, elapsed counts as 0. An unstamped record has probably just been parsed and has not aged locally, so it starts from the full server value instead of looking expired.

Everything else builds on that. `isPayExpired` is true for an unpaid record with nothing left. `canPayNow` is true for an awaiting-visit record with time left; a positive time left already implies unpaid. `getRemainingPayTimeStr` formats the time left. `showCancelAppoint(boolean needToPay, long nowMillis)` reproduces the screen's rule. With `needToPay` it is `canPayNow`, which is the same as unpaid, time left greater than zero, and awaiting visit. Without it, it is `isToDiagnose()`. A screen switching to it keeps today's visibility, apart from the clamping described above.

Every new method takes the current time as a parameter instead of reading the clock itself. The screens already read `System.currentTimeMillis()`. Passing the time in keeps the model free of hidden clock reads and lets a test fix the time exactly. That matters for a countdown, because otherwise every assertion would race the clock.

For the status texts I am adding overloads instead of changing the existing methods. `getPayStatusStr(Context)` and `getPayStatusColor(boolean, Context)` are called today, and their results must stay exactly as they are, because nothing asks the stored code to be reinterpreted there. The new `getPayStatusStr(Context, long)` returns the payment-timeout text when `isPayExpired` holds and otherwise delegates to the old method. The new `getPayStatusColor(boolean, Context, long)` returns the tip colour when expired and otherwise delegates. An expired record then reads and looks like the timed-out case the server would eventually send, with no new resource strings. The timeout text and both colours already exist.

I considered rewriting `getPayStatusStr` to consult the clock directly. That would change what existing callers get, and it would need a time source inside the model. I also considered storing a computed deadline field. That would change the Parcel layout, and the Parcel order is explicitly shared between `writeToParcel` and the constructor, so it stays untouched. The two existing fields are enough, and `localCurrentTime` already travels through the Parcel. A record handed to another screen therefore keeps counting from its original stamp.

Stamping gets its own small method, `markReceived(long nowMillis)`, which sets `localCurrentTime`. It is meant to be called once per server response. Its comment says not to call it again after unparceling, since that would silently restart the window. The screens probably assign the field directly today somewhere in the loading code. That still works, because the field stays public and keeps its meaning.

While the status logic is being touched, the bare numbers 1, 2, 3 and 4 become named constants: `ORDER_STATUS_TO_DIAGNOSE`, `ORDER_STATUS_CANCELED`, `ORDER_STATUS_MISSED`, `ORDER_STATUS_TAKEN`, `PAY_STATUS_PAYED` and `PAY_STATUS_UN_PAY`. The new methods repeat these comparisons, and naming them keeps the existing and new code visibly in step. The values are unchanged, so `getOrderStatusStr` still returns null outside 1–4. `showAppointAgain` is still `orderStatus != 1`, and `showGuaHaoDan` is still paid and not cancelled. They are `static final int`, so they remain valid as `case` labels in the switch. The field comments and the class header get updated to mention the countdown and the constants.

For formatting, I round the remaining milliseconds up to whole seconds. That way "00:00" appears only when nothing is left, and agrees with `isPayExpired`; rounding down would show "00:00" for up to a second while payment is still allowed. Under an hour the format is "mm:ss"; an hour or more gives "H:mm:ss". I use `String.format` with `Locale.US` so the digits never localise, which needs a `java.util.Locale` import.

As examples, take `payStatus` 2, `orderStatus` 1, `remainingPaymentTime` 900 and `localCurrentTime` 1000000. At `nowMillis` 1061500, elapsed is 61500, so 900000 − 61500 = 838500 ms are left. That rounds up to 839 seconds and formats as "13:59". `isPayExpired` is false and `showCancelAppoint(true, …)` is true. At `nowMillis` 1900000, elapsed is 900000 and nothing is left. The old `getPayStatusStr(context)` still returns the unpaid text, while the new overload returns the payment-timeout text, and `showCancelAppoint(true, …)` turns false. With `remainingPaymentTime` 5400 and `nowMillis` equal to the stamp, the string is "1:30:00". With `localCurrentTime` 0, the same record shows the full server value instead of the epoch-sized elapsed time the screen arithmetic would produce.

Tests should fix these points. Time left is clamped at 0 and never exceeds the server value when `nowMillis` is earlier than the stamp. An unstamped record counts from the full value. Paid records, and records with `payStatus` 0, give 0 time left and are never reported as expired. The rounding boundary is that 1 ms left prints "00:01" and 0 prints "00:00", and an hour switches to the three-part form. `showCancelAppoint` must agree with the screen rule for every combination of `needToPay`, pay code, order code and time left. The old `getPayStatusStr(Context)` and `getPayStatusColor(boolean, Context)` must return exactly what they did, and a parcel round trip must keep `localCurrentTime`, so the countdown continues after unparceling.

@@ -2,8 +2,11 @@
  * Holds one appointment record and derives display values from it. These include the patient label
  * with the card number, HH:mm start and end times, a date-plus-time string, pay and order status
  * text, a pay status color, and flags that decide which actions to show. The integer codes
- * orderStatus 1–4 and payStatus 1/2 drive every status method. Parcel writing and reading follow
- * one shared order that differs from declaration order.
+ * orderStatus 1–4 and payStatus 1/2, named by the ORDER_STATUS_ and PAY_STATUS_ constants, drive
+ * every status method. The server's remaining payment seconds are counted down locally from
+ * localCurrentTime, which gives the time left, its display string, payment expiry and cancel
+ * visibility. Parcel writing and reading follow one shared order that differs from declaration
+ * order.
  */
 package com.dallavan.appoint.model;
 
@@ -18,11 +21,25 @@
 import com.dallavan.baselib.util.ResUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：预约挂号信息
  */
 public class AppointRecordVo implements Parcelable {
+    /**
+     * orderStatus codes as sent by the server.
+     */
+    public static final int ORDER_STATUS_TO_DIAGNOSE = 1; //待就诊
+    public static final int ORDER_STATUS_CANCELED = 2; //取消
+    public static final int ORDER_STATUS_MISSED = 3; //爽约
+    public static final int ORDER_STATUS_TAKEN = 4; //已取号
+    /**
+     * payStatus codes as sent by the server.
+     */
+    public static final int PAY_STATUS_PAYED = 1; //已缴费
+    public static final int PAY_STATUS_UN_PAY = 2; //未缴费
+
     /**
      * Declared first but written and read last in the Parcel methods.
      */
@@ -37,8 +54,8 @@
     public String beginTime; //开始时间
     public String endTime; //结束时间
     public String hisOrderNumber; //预约编号
-    public int orderStatus; //订单状态  1.待就诊,2.取消,3.爽约,4.已取号
-    public int payStatus; //缴费状态 1.已缴费,2.未缴费
+    public int orderStatus; //订单状态  1.待就诊,2.取消,3.爽约,4.已取号 (see ORDER_STATUS_ constants)
+    public int payStatus; //缴费状态 1.已缴费,2.未缴费 (see PAY_STATUS_ constants)
     public String commitTime; //预约提交时间
     public String doctorLevel;//医生级别
     public String currentDate;
@@ -53,7 +70,10 @@
     public String patientMedicalCardNumber;
     public int patientMedicalCardType;
     /**
-     * Both time values are longs and use writeLong and readLong.
+     * Both time values are longs and use writeLong and readLong. remainingPaymentTime is the
+     * server's remaining payment time in seconds; localCurrentTime is the local time in
+     * milliseconds when the record was received, set through markReceived. The payment countdown
+     * runs from these two values.
      */
     public long remainingPaymentTime;
     public long localCurrentTime;
@@ -101,24 +121,44 @@
     public String getPayStatusStr(Context context) {
         // Code 2 means unpaid and 1 means paid. Any other value, including the default 0, falls
         // through to the payment-timeout text.
-        if (payStatus == 2) {
+        if (payStatus == PAY_STATUS_UN_PAY) {
             return ResUtil.getStr(R.string.common_un_pay);
-        } else if (payStatus == 1) {
+        } else if (payStatus == PAY_STATUS_PAYED) {
             return ResUtil.getStr(R.string.common_payed);
         } else {
             return ResUtil.getStr(R.string.common_pay_timeout);
         }
+    }
+
+    //获取支付状态(含缴费倒计时)
+    public String getPayStatusStr(Context context, long nowMillis) {
+        // Same texts as above, except that an unpaid record whose payment window has run out
+        // already shows the payment-timeout text instead of waiting for the server to change it.
+        if (isPayExpired(nowMillis)) {
+            return ResUtil.getStr(R.string.common_pay_timeout);
+        }
+        return getPayStatusStr(context);
     }
 
     //获取支付状态颜色
     public int getPayStatusColor(boolean isCloud, Context context) {
         // Deep orange only when the record is unpaid and isCloud is true. Paid, timed-out and
         // non-cloud cases all use the tip color.
-        if (payStatus == 2 && isCloud) {
+        if (payStatus == PAY_STATUS_UN_PAY && isCloud) {
             return ContextCompat.getColor(context, R.color.deep_orange);
         } else {
             return ContextCompat.getColor(context, R.color.text_tips);
         }
+    }
+
+    //获取支付状态颜色(含缴费倒计时)
+    public int getPayStatusColor(boolean isCloud, Context context, long nowMillis) {
+        // An expired unpaid record takes the tip color, like the timed-out case; otherwise the
+        // same rule as above applies.
+        if (isPayExpired(nowMillis)) {
+            return ContextCompat.getColor(context, R.color.text_tips);
+        }
+        return getPayStatusColor(isCloud, context);
     }
 
     //获取挂号状态
@@ -126,13 +166,13 @@
         // Returns null for any code outside 1–4, so callers that set text from this must handle
         // null.
         switch (orderStatus) {
-            case 1:
+            case ORDER_STATUS_TO_DIAGNOSE:
                 return "待就诊";
-            case 2:
+            case ORDER_STATUS_CANCELED:
                 return "取消";
-            case 3:
+            case ORDER_STATUS_MISSED:
                 return "爽约";
-            case 4:
+            case ORDER_STATUS_TAKEN:
                 return "已取号";
         }
         return null;
@@ -140,30 +180,84 @@
 
     //判断是否为待就诊
     public boolean isToDiagnose() {
-        return orderStatus == 1;
+        return orderStatus == ORDER_STATUS_TO_DIAGNOSE;
     }
 
     //判断是否已经取消
     public boolean isCanceled() {
-        return orderStatus == 2;
+        return orderStatus == ORDER_STATUS_CANCELED;
     }
 
     //判断是否为待缴费
     public boolean isUnPay() {
-        return payStatus == 2;
+        return payStatus == PAY_STATUS_UN_PAY;
     }
 
     //判断是否显示再次预约
     public boolean showAppointAgain() {
         // Any status other than awaiting visit, including unknown codes, shows the re-book action.
-        return orderStatus != 1;
+        return orderStatus != ORDER_STATUS_TO_DIAGNOSE;
     }
 
     //判断是否显示挂号单
     public boolean showGuaHaoDan() {
         // Paid and not cancelled. For example, payStatus 1 with orderStatus 3 still shows the
         // registration slip.
-        return payStatus == 1 && orderStatus != 2;
+        return payStatus == PAY_STATUS_PAYED && orderStatus != ORDER_STATUS_CANCELED;
+    }
+
+    /**
+     * Milliseconds left to pay, counted down from the server's remainingPaymentTime (seconds) since
+     * localCurrentTime. Records that are not unpaid and records without a positive server value
+     * give 0. A record that was never stamped counts from the full server value, and a local clock
+     * that moved backwards never adds time beyond it. The result is never negative.
+     */
+    public long getRemainingPayMillis(long nowMillis) {
+        if (!isUnPay() || remainingPaymentTime <= 0) {
+            return 0;
+        }
+        long elapsed = localCurrentTime > 0 ? nowMillis - localCurrentTime : 0;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long left = remainingPaymentTime * 1000L - elapsed;
+        return left > 0 ? left : 0;
+    }
+
+    //判断缴费是否已超时
+    public boolean isPayExpired(long nowMillis) {
+        // Only an unpaid record can expire; paid and timed-out codes are left to getPayStatusStr.
+        return isUnPay() && getRemainingPayMillis(nowMillis) <= 0;
+    }
+
+    //判断是否还能缴费
+    public boolean canPayNow(long nowMillis) {
+        // Time left implies unpaid, so this is unpaid, awaiting visit and inside the window.
+        return isToDiagnose() && getRemainingPayMillis(nowMillis) > 0;
+    }
+
+    //获取缴费剩余时间str
+    public String getRemainingPayTimeStr(long nowMillis) {
+        // Rounds up to whole seconds, so "00:00" only appears once nothing is left. Under an hour
+        // gives "mm:ss"; an hour or more gives "H:mm:ss". For example, 838500 ms gives "13:59".
+        long totalSeconds = (getRemainingPayMillis(nowMillis) + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    //判断是否显示取消预约
+    public boolean showCancelAppoint(boolean needToPay, long nowMillis) {
+        // Without required payment, any awaiting-visit record can be cancelled. With it, only an
+        // unpaid awaiting-visit record still inside its payment window can be.
+        if (needToPay) {
+            return canPayNow(nowMillis);
+        }
+        return isToDiagnose();
     }
 
     @Override
@@ -212,6 +306,15 @@
     }
 
     /**
+     * Stamps localCurrentTime with the moment the record arrived, which starts the local payment
+     * countdown. Call it once per server response, not again after unparceling, because the stamp
+     * travels with the Parcel.
+     */
+    public void markReceived(long nowMillis) {
+        this.localCurrentTime = nowMillis;
+    }
+
+    /**
      * Reads mirror writeToParcel field by field. Ints, longs, the string list and the final
      * departmentSecCode must stay at the same positions.
      */
